The angle code repeats itself. angleDegrees, angleAround and polygonAngleSum each clamp a computed cosine to [-1,1] and then take its arc cosine. Only angleDegrees says why the clamp is there. The other two copies have no such comment and are written differently, so any later change to the guard has to be repeated three times and could easily drift. I want that guard to live in one place with its reason stated once. Every angle these routines return, including the signs, the zero-length early returns and the degree conversion, must stay exactly as it is.

Three routines contain the same four-line clamp. It writes the dot product into angles[i], clamps angles[i] in place and overwrites it with Math.acos(angles[i]).

The clamp exists because rounding can push the quotient just past ±1, and Math.acos returns NaN there. Only angleDegrees has a comment saying so. In polygonAngleSum the clamp also uses the output array as scratch space, so angles[i] briefly holds a cosine. That makes the loop harder to read than it needs to be.

My plan is one private static helper, acosClamped, that takes a cosine, clamps it to [-1,1] and returns its arc cosine in radians. Its doc comment carries the rounding explanation that currently sits inside angleDegrees. Each of the three call sites then becomes a single expression. angleDegrees returns acosClamped(dot(v1, v2) / a2 / b2) * 180.0 / Math.PI. angleAround initialises theta to acosClamped(dot(x1, x2) / a2 / b2). polygonAngleSum assigns acosClamped(PdVector.dot(l[im1], l[i])) directly to angles[i]. I put the helper right after angleAround, ahead of polygonAngleSum, where both routines that use it in radians are close by.

I considered going further, with a helper that takes two vectors and does the length check, the division and the arc cosine together. angleDegrees and angleAround would read more alike that way, but the fit is poor. angleDegrees rejects only an exactly zero length, while angleAround rejects anything below 1e-10. angleAround also has to return 0.0 before it reaches its sign logic. That early return matters: for a vector that is not three-dimensional, the sign logic reads x3.data[2], and today zero-length input never gets that far. polygonAngleSum has no lengths to divide by at all. A helper around the clamp itself is the one piece all three share without conditions, so I leave the length checks in their routines.

Behaviour has to be identical, and it is, because the helper does the same comparisons in the same order. Two examples show this. With x = (1,0) and y = (0,1), angleDegrees gets cosine 0. Before and after, that gives Math.acos(0) = π/2, converted to 90. Near-parallel vectors whose quotient rounds to 1.0000000000000002 are pinned to 1 and give 0 either way, instead of NaN.

A NaN cosine compares false against both bounds, so it passes through unchanged and Math.acos returns NaN. That was true before and stays true. In angleAround, theta goes into the same tripleProduct or planar sign test as before, so signs do not change. In polygonAngleSum the final angles[i] is the same value. The only difference is that the array never holds the intermediate cosine, and nothing reads it mid-loop.

Nothing outside these routines changes. acosClamped is private, so the public surface is the same, and the angleDegrees doc line "via the clamped cosine" is still accurate. The comment explaining the clamp moves out of angleDegrees into the helper's documentation, so no comment goes stale. Callers of angleAround that multiply by 180/π, and tests that check angleDegrees of the unit axes against 90, get the same numbers.

A test should pin these down. angleDegrees of orthogonal unit vectors should be 90. angleDegrees of a vector with itself, where the quotient may round above 1, should be 0 and never NaN. angleDegrees of opposite vectors should be 180. angleAround with (1,0,0), (0,1,0) and (0,0,-1) should be -π/2. polygonAngleSum on the unit square (0,0),(1,0),(1,1),(0,1) should fill π/2 per corner and return 2π.

@@ -311,13 +311,7 @@
 	if (a2 == 0 || b2 == 0)
 		return 0.0;
 
-	double cosangle = dot(v1, v2) / a2 / b2;
-	// Rounding can push the quotient slightly outside [-1,1], where Math.acos returns NaN.
-	if (cosangle < -1.0)
-		cosangle = -1.0;
-	else if (cosangle > 1.0)
-		cosangle = 1.0;
-	return (Math.acos(cosangle) * 180.0 / Math.PI);
+	return (acosClamped(dot(v1, v2) / a2 / b2) * 180.0 / Math.PI);
 }
 /**
  * Sets this to va + vb, sizing an empty vector from va; a length differing from va's leaves this
@@ -858,12 +852,7 @@
 	double b2 = x2.length();
 	if ((a2 < 1e-10) || (b2 < 1e-10))
 		return (0.0);
-	double cosangle = dot(x1, x2) / a2 / b2;
-	if (cosangle < -1.0)
-		cosangle = -1.0;
-	else if (cosangle > 1.0)
-		cosangle = 1.0;
-	double theta = Math.acos(cosangle);
+	double theta = acosClamped(dot(x1, x2) / a2 / b2);
 	int n = x1.size();
 
 	if (n == 3) {
@@ -881,6 +870,19 @@
 	return (theta);
 }
 /**
+ * Arc cosine in radians, from 0 to π, of a cosine first clamped to [-1,1]. Rounding can push a
+ * cosine computed from dot products slightly outside that range, where Math.acos returns NaN.
+ * Example: 1.0000000000000002 is read as 1 and gives 0. NaN input still gives NaN.
+ */
+private static double acosClamped(double cosangle)
+{
+	if (cosangle < -1.0)
+		cosangle = -1.0;
+	else if (cosangle > 1.0)
+		cosangle = 1.0;
+	return (Math.acos(cosangle));
+}
+/**
  * Fills angles[i] with the radian angle between the incoming and outgoing edge directions at
  * corner i of the closed polygon v[0..n-1] and returns their sum. Signs alternate by bFlipFlop,
  * and a negative sum negates everything, so the result is never negative. Example: the square
@@ -914,12 +916,7 @@
 		// Adding n before the modulo keeps the previous index non-negative at i = 0.
 		int im1 = (i - 1 + n) % n;
 		int ip1 = (i + 1) % n;
-		angles[i] = PdVector.dot( l[im1], l[i] );
-		if ( angles[i] < -1.0 )
-			angles[i] = -1.0;
-		else if ( angles[i] > 1.0 )
-			angles[i] = 1.0;
-		angles[i] = Math.acos(angles[i]);
+		angles[i] = acosClamped( PdVector.dot( l[im1], l[i] ) );
 		if ( bFlipFlop == false )
 			angles[i] = -angles[i];
 		angle_sum += angles[i];
